The Blu-ray player brand list always opens at the top. Someone whose brand sits far down, such as Yamaha at the very end, has to scroll or search for it every time they come back to this screen. The list should remember the brand tapped last, across launches, and open already scrolled to it. If that brand is no longer listed, it should simply open at the top as it does today.

Right now `setupListView` builds the `BrandAdapter` over `brands`, attaches it to the `ListView`, and wires up the search box and the tap handler. Nothing records which brand was picked, so every visit starts at the first row, Samsung. A tap already works out the brand name from the row's `txt_pdt_name` text. When a filter is active it also walks `position` forward until `brands.get(position).getName()` matches. So at the point just before the ad dispatch, the tapped brand is known by name. That is the natural place to record it, before the code branches into the google, facebook, mopub or direct-start paths.

I want to store the brand name rather than the index. The insertion order in `onCreate` is the only thing that ties an index to a brand. Storing the name keeps the saved value meaningful if brands are later added or reordered. On restore I look the name up in `brands` with a plain loop using `getName()`, and scroll there with `setSelection`. The `public static selectedPosition` field is tempting, but a static only lives as long as the process, and other code may already rely on it. I leave it alone. Reusing the "IrC" or "Ads" preferences is also a bad idea. Their "nmmber" keys steer ad selection and must keep their meaning. The name goes into its own private preferences file under its own key, written with `apply()` so the tap does not block on disk.

The edge cases are modest. On a first run there is no saved value, so `getString` returns null, the lookup returns -1, and nothing is selected: the list opens at the top as now. If the saved name no longer matches any `BrandItem`, the lookup also gives -1 and the list again opens at the top. The restore runs inside `setupListView`, right after `setAdapter`. By then `brands` is fully filled, because `onCreate` calls `setupListView` last. No filter has been applied at that point, so the index refers to the unfiltered list. If the search box later narrows the list, `ListView` probably clamps a stale selection on its own. I don't think that needs extra handling.

Two examples. Suppose the user types "yam" and taps the single visible row. Today `brand` is "Yamaha", an ad or the remote screen opens, and nothing is kept, so the next visit starts at Samsung. With the change, "Yamaha" is saved before the ad dispatch. The next visit finds it as the last entry in `brands` and opens scrolled to it. Now suppose the saved value is a name that is not in the list. Today and after the change alike, the list opens at row 0.

For a test, the existing Robolectric setup of this activity is enough. Tapping a row should leave the brand's name in the new preferences file. Seeding that file with "Yamaha" before `setup()` should give a `ListView` whose selected position is Yamaha's index in `brands`. Seeding an unknown name should leave the list at position 0.

@@ -165,11 +165,45 @@
         setupListView();
     }
 
+    /**
+     * Private preferences file and key holding the name of the brand tapped last in this list.
+     */
+    private static final String LAST_BRAND_PREFS = "RemoteLists";
+    private static final String LAST_BRAND_KEY = "lastBluRayPlayersBrand";
+
+    /**
+     * Returns the index in brands of the brand tapped last, or -1 when none was saved or the saved
+     * name is no longer in the list.
+     */
+    private int indexOfLastBrand() {
+        String lastBrand = getSharedPreferences(LAST_BRAND_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_BRAND_KEY, null);
+        if (lastBrand == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getName().equals(lastBrand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastBrand(String brand) {
+        getSharedPreferences(LAST_BRAND_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_BRAND_KEY, brand).apply();
+    }
+
     private void setupListView() {
         adapter = new BrandAdapter(this, brands, R.layout.remote_list_item);
         ListView brandlistview = findViewById(R.id.list_product);
         final EditText et_box = findViewById(R.id.etSearch);
         brandlistview.setAdapter(adapter);
+        // Open at the brand tapped last time so returning users need not scroll or search for it.
+        int lastIndex = indexOfLastBrand();
+        if (lastIndex >= 0) {
+            brandlistview.setSelection(lastIndex);
+        }
         et_box.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -212,6 +246,9 @@
                     }
                 }
 
+                // Remembered by name so the next visit opens scrolled to this brand.
+                saveLastBrand(brand);
+
                 // Saved-network path: adType matches the switch in initAds, so case 1 calls the
                 // GoogleAdMob object built there and case 2 the FaceBookAds one.
                 if(usePrefAds) {
